The SD card song list shows every entry of the selected song's folder. Subfolders, cover images, playlists and other non-audio files appear as rows that can be tapped and sent to the player, and the "total songs" count includes them too. The list and the count should cover only the audio files in that folder, so every row is something the player can actually play.

After deriving the folder into pathofFile, onCreate calls files.list() and keeps the result in allPath. The only guard replaces a null result with an empty array. Everything after that uses allPath as is: one JSON object per name, the SongListSDcardAdapter rows, and the number shown next to the total_songs label. The comments say so themselves: the listing names every entry, "subfolders and non-audio files included", and the count "includes every listed entry, not only songs". So a folder holding a.mp3, cover.jpg and a subfolder Sub produces three rows and "total songs : 3". Tapping cover.jpg or Sub still stores that position and opens the player on something it cannot play.

The simplest fix is to narrow allPath right after the null check and before anything else reads it. The JSON array and the adapter both take their names from that one array, and the adapter builds each file path from pathofFile plus the name. Narrowing it in that one spot keeps row positions aligned with songJsonArray indexes, which the click handler relies on when it stores song_positions. Filtering only inside the adapter or only in the JSON loop would break that alignment, so I won't do either.

For the filter I keep a fixed set of common audio extensions, compared case-insensitively, and I also require new File(files, name).isFile(). That stops a directory that happens to be named "x.mp3" from getting through. I do two passes with a boolean mask and a plain String array, so no collection import is needed and the original listing order stays. With the folder above, the new code gives allPath = {"a.mp3"}, a single JSON object with song_full_name "/storage/emulated/0/Music/a.mp3", one row, and "total songs : 1". A folder containing only "Song.MP3" still yields that one file, because of the lowercase comparison.

Edge cases stay as they were. When no path is saved, pathofFile is "", files.list() returns null, the array becomes empty, and the filter loops simply do nothing. A folder with no audio files now shows an empty list and a count of 0 instead of rows for unrelated files. The debug print loop and the folder-name lookup read allPath and pathofFilePart the same way as before. Besides the filter, three comments become false and need mending: the class header's claim that every entry is shown, the note on files.list(), and the note that the count includes every listed entry.

A test should set up a folder with mixed contents: an audio file, an uppercase-extension audio file, an image, and a subdirectory. It should then check that the adapter count, the JSON array length and the displayed total all match the number of audio files, and that the name at each position agrees with the song_name at the same JSON index. The existing onBackPressed test is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows every entry in the folder of the song path saved in default SharedPreferences under
- * "selected_save_path". onCreate strips the file name to get that folder and lists its entries. It
+ * Shows the audio files in the folder of the song path saved in default SharedPreferences under
+ * "selected_save_path". onCreate strips the file name to get that folder and lists its audio files. It
  * builds a JSON array with each entry's name, folder, path and album art, and hands the same names
  * to SongListSDcardAdapter. The static pathofFile is shared with the adapter, which prefixes it to
  * each name to find the file. A tap stores the JSON, the position and this activity's name in
@@ -186,12 +186,36 @@
 			// list every entry of the song's folder
 			File files = new File (pathofFile);
 
-				 // Names every entry, subfolders and non-audio files included.
+				 // Names every entry; the filter below keeps only the audio files.
 				 allPath = files.list();
 				 // null when the folder can't be listed: then it shows no songs
 				 if (allPath == null) {
 					 allPath = new String[0];
 				 }
+				 
+				 // Keep only plain files with an audio extension, in listing order, so subfolders
+				 // and other files neither get a row nor count as songs.
+				 String [] audioExtensions = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac", ".amr", ".mid"};
+				 boolean [] isAudio = new boolean[allPath.length];
+				 int audioCount = 0;
+				 for (int i = 0; i < allPath.length; i++) {
+					 String lowerName = allPath[i].toLowerCase();
+					 for (int j = 0; j < audioExtensions.length; j++) {
+						 if (lowerName.endsWith(audioExtensions[j]) && new File(files, allPath[i]).isFile()) {
+							 isAudio[i] = true;
+							 audioCount++;
+							 break;
+						 }
+					 }
+				 }
+				 String [] audioPath = new String[audioCount];
+				 int k = 0;
+				 for (int i = 0; i < allPath.length; i++) {
+					 if (isAudio[i]) {
+						 audioPath[k++] = allPath[i];
+					 }
+				 }
+				 allPath = audioPath;
 				 System.out.println("============ all path=====  "+ pathofFile);
 				 System.out.println("============ all Path ====  "+ allPath);
 
@@ -281,7 +305,7 @@
 		
 		try {
 			
-			// The count is allPath.length, so it includes every listed entry, not only songs.
+			// The count is allPath.length, which after the filter above counts only audio files.
 			tvNumberOfSong.setText(getResources().getString(R.string.total_songs)+" : "+allPath.length);
 			
 		}
